The leftover space is split into per-slot shares that do not add up to the space actually left over. In applyJustifyContent, weights 1 and 3 over 50 px give 13 and 38, so the last item is placed one pixel past the end of its line. applyAlignContent splits 130 px over three lines as 43 each and leaves a pixel unused. Both should always hand out exactly the leftover space.

Both distribution steps compute each slot's share on its own. applyAlignContent divides extraSpace by flexLineCount in integer arithmetic for every line, so any remainder is dropped. With 130 px and three lines, each line gets 43 and one pixel of cross space is never given out. applyJustifyContent computes each item's share as Math.round(flexGrow * extraSpace / totalFlexGrow), or extraSpace / itemCount when the total weight is zero. Independent rounding can go either way. Weights 1 and 3 over 50 give 12.5 and 37.5, which round to 13 and 38. That totals 51, one more than the line has. Because nextX carries the shares handed out so far, the second item's slot ends at its size plus 51 past where it started, one pixel beyond the line. Odd remainders in the equal split are lost as well, for example 51 over 2 gives 25 and 25.

The fix I want is the usual cumulative approach. Each share is the difference between two cumulative targets: how much should have been handed out after this slot minus how much has been handed out before it. The last cumulative target is the whole leftover, so the shares always sum to exactly extraSpace. Each share still differs from its ideal value by less than a pixel. I considered putting the remainder on the last slot. That is simpler, but it pushes all the rounding error onto one item, and in the weighted case it would also have to undo an overshoot. The cumulative form handles rounding up and rounding down the same way.

In applyJustifyContent, nextX already holds exactly the shares handed out so far, so it serves as the "before" value. I only need a running weight sum for the weighted branch. The equal branch can use (i + 1) * extraSpace / itemCount. Floating error could leave growSoFar * extraSpace / totalFlexGrow slightly off extraSpace on the last item, so I pin the last item's target to extraSpace directly. In applyAlignContent, the share becomes (i + 1) * extraSpace / flexLineCount minus i * extraSpace / flexLineCount. That gives 43, 43 and 44 for the 130 px example, and nothing else in the loop changes. The examples in both comments become false and have to be rewritten.

Edge cases: the zero-total branch with an exact division gives the same result as today (50 over 2 is still 25 and 25), and a single item or line still gets the whole leftover. extraSpace in applyJustifyContent is not floored, so it can be negative. The cumulative scheme still sums exactly to the negative amount, and Math.round on negative values stays consistent between steps, so that behaviour is no worse than today. Slot positions are unaffected except where rounding used to disagree.

A test should pin down that the shares across a line sum to extraSpace. Weights 1 and 3 over 50 should give 13 and 37. 51 px split across two zero-weight items should give 25 and 26. Three lines with 130 px of free cross space should receive 43, 43 and 44, so the last line's slot ends exactly at the parent height.

@@ -66,10 +66,10 @@
 				final FlexLine flexLine = lines.get(i);
 				// Passing null means each line uses only the container gravity.
 				final int alignContent = resolveItemGravity(null, config);
-				// Each line gets an equal share in integer arithmetic, so 130 over 3 lines gives
-				// 43 each.
-				final int newHeight = Math
-						.round(1 * extraSpace / flexLineCount);
+				// Each line gets the step between consecutive cumulative equal shares, so the
+				// shares always add up to extraSpace; 130 over 3 lines gives 43, 43 and 44.
+				final int newHeight = (i + 1) * extraSpace / flexLineCount
+						- i * extraSpace / flexLineCount;
 				final int lineWidth = flexLine.getMainSize();
 				final int lineHeight2 = flexLine.getCrossSize();
 				// The line's slot spans the full parent width and runs from newPosition for its
@@ -123,19 +123,26 @@
 			final int extraSpace = lineWidth
 					- (lastItem.getMainOffset() + contentWidth);
 			int nextX = 0;
+			float growSoFar = 0;
 			for (int i = 0; i < itemCount; i++)
 			{
 				final FlexItem item = items.get(i);
 				final float flexGrow = getFlexGrowOrMinimum(item, config);
 				final int alignment = resolveItemGravity(item, config);
-				final int newWidth;
-				// A zero total splits the leftover evenly (50 over 2 items is 25 each); otherwise
-				// each gets its weight's share, so weights 1 and 3 of 50 round to 13 and 38.
-				if (totalFlexGrow == 0f)
-					newWidth = extraSpace / itemCount;
+				// Each share is the cumulative target after this item minus what nextX has
+				// already handed out, so the shares always add up to extraSpace. A zero total
+				// splits the leftover evenly (51 over 2 items is 25 and 26); otherwise targets
+				// follow the running weight, so weights 1 and 3 of 50 give 13 and 37.
+				final int handedOutAfter;
+				growSoFar += flexGrow;
+				if (i == itemCount - 1)
+					handedOutAfter = extraSpace;
+				else if (totalFlexGrow == 0f)
+					handedOutAfter = (i + 1) * extraSpace / itemCount;
 				else
-					newWidth = Math.round(flexGrow * extraSpace
+					handedOutAfter = Math.round(growSoFar * extraSpace
 							/ totalFlexGrow);
+				final int newWidth = handedOutAfter - nextX;
 				final int itemSize = item.getMainSize() + item.getMainMargin();
 				final int itemHeightWithMargin = item.getCrossSize()
 						+ item.getCrossMargin();
